When a user taps the chevron on the luck-in-addition basket row, the chevron turns over half a second, but the texts, sums and buttons below it appear in a single frame. The two halves of the same gesture look unrelated, and the opened content is abrupt. Sections that become visible because of a tap should fade in over the same half second as the chevron. Collapsing should still hide everything at once, and a row that is merely being bound must show its final state immediately, fully opaque. Which sections are shown must not change.

The row has one routine, rotateChevron, that does two jobs: it decides which sections are visible and it turns the chevron. It receives a duration, but only the chevron's ViewPropertyAnimator uses it. Each section gets a plain assignment to isGone, which takes effect in the next layout pass whatever the duration is. That is the whole cause of the mismatch: a tap passes HALF_ONE_SECOND, the chevron turns for 500 ms, and the content is already in place when the turn begins.

The duration already separates the two situations I care about. The chevron listener passes HALF_ONE_SECOND, while bind passes ZERO_SECOND so that a recycled view never animates from the previous item's state. I therefore don't need a new flag on the holder or on the item. If every section receives the same duration as the chevron, a positive value can mean a fade and zero can mean an immediate result.

The smallest alternative is to start one fade on a parent view. That would also fade the title area and the chevron, which are on screen before the tap. A delayed layout transition on binding.root is another candidate, but it would also animate position changes inside a RecyclerView item, where the list probably runs its own item animations. Fading each section separately keeps the effect on the views that really appear.

So I want one private helper, updateSection, which takes the section, its isGone value and the duration. Each of the thirteen visibility assignments goes through it. The conditions themselves stay logically as they are, including the less obvious ones: errorCardView still depends on isCardInGame being 0, and the sums still depend on the isCardInGame local, which requires the value 1.

The helper has to compare the old visibility with the new one before it changes anything. A fade is wanted only if the section is gone now, is about to be shown, and the duration is greater than ZERO_SECOND. Without the first check, a section that is already visible would drop to transparent and come back whenever the routine runs with a positive duration. That would replace one abrupt effect with a flicker.

Take an authorised user whose card has isCardInGame equal to 1, with a non-empty goodsOfLuckTotal and a collapsed row. A tap calls rotateChevron with true and 500. At present totalGoodLuckGoodsContainer.isGone goes from true to false and the container is at its full alpha straight away. With the helper, the container starts at alpha 0, becomes visible, and animates to alpha 1 over 500 ms, together with the chevron's turn to 180 degrees. In the same call enterOrRegisterButton stays gone, because item.isAuthUser is true, so nothing fades there.

Now take the same item bound while it is already expanded. bind calls rotateChevron with item.isExpand equal to true and ZERO_SECOND. The container's isGone becomes false today, and it still does. The fade condition fails on the duration, so the helper sets alpha to 1 and starts no animation. The user sees the final state at once, as now.

Recycling is the case that could go wrong. If a holder is rebound 200 ms into a fade, the old animator would keep writing alpha on a view that now belongs to another item. The helper therefore cancels the section's animator on every call and then sets alpha explicitly. Cancelling alone is not enough, because it leaves alpha at whatever value the fade had reached, and the new item would be shown half transparent.

Collapsing in the middle of a fade follows the same path. Every isGone value is true when isGroupExpanded is false, so the fade condition is false, the animator is cancelled, alpha returns to 1 and the view is gone. A later expansion then starts again from alpha 0 and does not inherit a leftover value.

I considered fading out on collapse as well. The row would have to keep its full height for half a second while its content disappears, and then shrink suddenly. It would also need an end action that sets isGone, and that action would have to be withheld if the user expands the row again or the holder is reused. Hiding at once matches today's collapse and avoids that extra state, so I fade only on appearance.

One interaction needs checking in the running app. The listener calls changeExpand before rotateChevron, and the adapter passes a changeExpand lambda to bind, so the expansion state probably lives outside the holder. If that lambda leads to a rebind of the row, the zero-duration call in bind ends the fade early, just as it already makes the chevron snap. The two effects at least stay consistent with each other, and the final state is right either way. I don't want to weaken the reset in bind to protect the fade, because the reset is what makes recycling safe.

The helper treats alpha 1 as the normal state of every section. If the layout gives one of these views a lower static alpha, that value would be overwritten, so the layout should be checked for it once. The constants ALPHA_HIDDEN and ALPHA_SHOWN go beside the rotation constants, private like them. The signature of bind does not change, so the adapter's call with item and changeExpand keeps working as it is.

Three comments have to follow the behaviour. The header says that a tap reruns the visibility logic with a half-second chevron animation, and it should mention the fade. The example in the listener should say that the appearing sections fade in over the same time. The comment above the zero-duration call lists visibility and chevron angle as the things that snap, and section alpha now belongs in that list.

A test should bind a collapsed item, tap promotionChevron, and check that a section which becomes visible starts at alpha 0 and reaches alpha 1 after 500 ms. It should also collapse the row mid-fade and check that the section is gone with alpha 1. The most valuable case rebinds the holder mid-fade with an expanded item and expects alpha 1 at once, with no later change. A table of authorised and unauthorised items, with no card and with isCardInGame values 0, 1 and 2, would confirm that the set of visible sections is the same as before.

@@ -4,7 +4,8 @@
  * four things: the expanded flag, whether the user is authorised, the discount card, and the
  * card's isCardInGame value. bind sets the content first, then calls rotateChevron with zero
  * duration so the row matches the bound item at once. A chevron tap reports the requested state
- * through changeExpand and reruns the same visibility logic with a half-second chevron animation.
+ * through changeExpand and reruns the same visibility logic with a half-second chevron animation,
+ * during which the sections that become visible fade in.
  */
 package by.brimedex.edostavka.ui.basket.adapter
 
@@ -82,7 +83,7 @@
         binding.promotionChevron.setOnClickListener {
             // The listener reads isExpand from the item captured at bind time and reports and
             // animates the opposite value. For example, a collapsed item sends true and rotates to
-            // 180 degrees over 500 ms.
+            // 180 degrees over 500 ms, while the sections that appear fade in over the same time.
             if (item.isExpand) {
                 changeExpand.invoke(false)
                 rotateChevron(false, item, HALF_ONE_SECOND)
@@ -91,8 +92,8 @@
                 rotateChevron(true, item, HALF_ONE_SECOND)
             }
         }
-        // Zero duration snaps both visibility and chevron angle, so a recycled view never animates
-        // from the previous item's state.
+        // Zero duration snaps visibility, section alpha and chevron angle, so a recycled view never
+        // animates from the previous item's state.
         rotateChevron(item.isExpand, item, ZERO_SECOND)
         // The field is only a display of the card number; taps on it or on its input layout open
         // the card screen instead. A missing card shows as an empty text.
@@ -194,34 +195,85 @@
         val isGoodsEmpty = item.goodsOfLuckTotal.isEmpty()
         // Every visibility expression below includes the collapsed check, directly or through
         // isCardInGame, so a collapsed row hides all of these views.
-        binding.luckInAdditionalTitle.isGone =
-            !isGroupExpanded || item.isAuthUser || (item.discountCardInfo != null && item.goodsOfLuck.isNotEmpty())
-        binding.enterOrRegisterButton.isGone = !isGroupExpanded || item.isAuthUser
-        binding.cardTextInput.isGone = !isGroupExpanded || item.discountCardInfo == null
+        updateSection(
+            section = binding.luckInAdditionalTitle,
+            isGone = !isGroupExpanded || item.isAuthUser ||
+                    (item.discountCardInfo != null && item.goodsOfLuck.isNotEmpty()),
+            duration = duration
+        )
+        updateSection(
+            section = binding.enterOrRegisterButton,
+            isGone = !isGroupExpanded || item.isAuthUser,
+            duration = duration
+        )
+        updateSection(
+            section = binding.cardTextInput,
+            isGone = !isGroupExpanded || item.discountCardInfo == null,
+            duration = duration
+        )
         // The hint stays visible when there is no card or when the card's isCardInGame is 0.
-        binding.addNedLuckProductTitle.isGone =
-            !isGroupExpanded || (item.discountCardInfo != null && item.discountCardInfo?.isCardInGame != 0)
-        binding.luckProductsEmpty.isGone = !isGroupExpanded ||!isGoodsEmpty
-        binding.addCardEPlusButton.isGone = !isGroupExpanded || !item.isAuthUser || item.discountCardInfo != null
-        binding.viewLuckProductsButton.isGone = !isGroupExpanded || !item.isAuthUser
+        updateSection(
+            section = binding.addNedLuckProductTitle,
+            isGone = !isGroupExpanded ||
+                    (item.discountCardInfo != null && item.discountCardInfo?.isCardInGame != 0),
+            duration = duration
+        )
+        updateSection(
+            section = binding.luckProductsEmpty,
+            isGone = !isGroupExpanded || !isGoodsEmpty,
+            duration = duration
+        )
+        updateSection(
+            section = binding.addCardEPlusButton,
+            isGone = !isGroupExpanded || !item.isAuthUser || item.discountCardInfo != null,
+            duration = duration
+        )
+        updateSection(
+            section = binding.viewLuckProductsButton,
+            isGone = !isGroupExpanded || !item.isAuthUser,
+            duration = duration
+        )
         // With no card, null != 0 is true, so the error view shows only for an authorised user
         // whose card has isCardInGame equal to 0.
-        binding.errorCardView.isGone = !isGroupExpanded || !item.isAuthUser || item.discountCardInfo?.isCardInGame != 0
+        updateSection(
+            section = binding.errorCardView,
+            isGone = !isGroupExpanded || !item.isAuthUser || item.discountCardInfo?.isCardInGame != 0,
+            duration = duration
+        )
 
         // Only the value 1 counts. A value such as 2 hides the sum rows and the success title, and
         // also hides the error view, because 2 is not 0.
         val isCardInGame = isGroupExpanded && item.isAuthUser && item.discountCardInfo?.isCardInGame == 1
 
-        binding.luckProductsSumContainer.isGone =
-            !isCardInGame || !item.usualGoodsOfLuckSum.isNotEmpty()
+        updateSection(
+            section = binding.luckProductsSumContainer,
+            isGone = !isCardInGame || !item.usualGoodsOfLuckSum.isNotEmpty(),
+            duration = duration
+        )
         // A partner row needs both a non-empty sum and a non-blank name. A null sum gives null
         // from the safe call, which is not true, so the row is hidden.
-        binding.goodsOfLuckTypeFirstSumContainer.isGone =
-            !isCardInGame || item.goodsOfLuckFirstPartnerSum?.isNotEmpty() != true || item.goodsOfLuckFirstPartnerName.isNullOrBlank()
-        binding.goodsOfLuckTypeSecondSumContainer.isGone =
-            !isCardInGame || item.goodsOfLuckSecondPartnerSum?.isNotEmpty() != true || item.goodsOfLuckSecondPartnerName.isNullOrBlank()
-        binding.totalGoodLuckGoodsContainer.isGone = !isCardInGame || !item.goodsOfLuckTotal.isNotEmpty()
-        binding.gamL1uckCardSuccessTitle.isGone = !isCardInGame
+        updateSection(
+            section = binding.goodsOfLuckTypeFirstSumContainer,
+            isGone = !isCardInGame || item.goodsOfLuckFirstPartnerSum?.isNotEmpty() != true ||
+                    item.goodsOfLuckFirstPartnerName.isNullOrBlank(),
+            duration = duration
+        )
+        updateSection(
+            section = binding.goodsOfLuckTypeSecondSumContainer,
+            isGone = !isCardInGame || item.goodsOfLuckSecondPartnerSum?.isNotEmpty() != true ||
+                    item.goodsOfLuckSecondPartnerName.isNullOrBlank(),
+            duration = duration
+        )
+        updateSection(
+            section = binding.totalGoodLuckGoodsContainer,
+            isGone = !isCardInGame || !item.goodsOfLuckTotal.isNotEmpty(),
+            duration = duration
+        )
+        updateSection(
+            section = binding.gamL1uckCardSuccessTitle,
+            isGone = !isCardInGame,
+            duration = duration
+        )
 
 
         // The rotation targets are absolute angles: 180 when expanded and 360 when collapsed.
@@ -233,11 +285,38 @@
     }
 
     /**
+     * Shows or hides one section of the row. A section that was gone and becomes visible fades in
+     * over the given duration. Hiding, and any call with zero duration, takes effect at once.
+     */
+    private fun updateSection(
+        section: View,
+        isGone: Boolean,
+        duration: Long
+    ) {
+        // The old visibility is read before it is changed, so a section that is already visible
+        // does not fade in again.
+        val isFadeIn = section.isGone && !isGone && duration > ZERO_SECOND
+        // cancel leaves alpha at the value the fade has reached, so alpha is always set again
+        // afterwards. Otherwise a recycled row could stay half transparent.
+        section.animate().cancel()
+        section.alpha = if (isFadeIn) ALPHA_HIDDEN else ALPHA_SHOWN
+        section.isGone = isGone
+        if (isFadeIn) {
+            section.animate()
+                .alpha(ALPHA_SHOWN)
+                .setDuration(duration)
+                .start()
+        }
+    }
+
+    /**
      * The durations are in milliseconds and are passed straight to setDuration.
      */
     companion object {
         private const val ROTATION_COLLAPSE = 360f
         private const val ROTATION_EXPANDED = 180f
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
         const val ZERO_SECOND: Long = 0L
         const val HALF_ONE_SECOND: Long = 500L
     }
